Layout data can only name some of the values Android offers. Four of the eight gradient directions cannot be requested, images cannot be fitted to the centre or the end, and text can only be aligned by layout direction, so a "left" English quote moves to the right in a right-to-left locale.

Layout authors should be able to write "right_left", "bottom_top", "tr_bl" and "tl_br" for gradients, "fitCenter" and "fitEnd" for images, and "text_start" and "text_end" for text that follows its own direction. Every name accepted today must keep its present meaning.

The lookup maps turn strings from layout data into Android values, and a string without an entry yields null. MAP_ORIENTATION has entries for "top_bottom", "left_right", "br_tl" and "bl_tr" only, and the comment on GRADIENT says outright that it holds four of the eight orientations. The gap is awkward because the four names look arbitrary: a gradient can run from left to right but not from right to left, and each diagonal is available in one direction only. An author can swap the colours to imitate a missing direction, but that makes the data say something other than what is meant.

The scale type map has a similar hole. It knows "centerCrop", "center", "fitXY", "fitStart" and "centerInside", so an image can be fitted against the start of its view but not against the centre or the end. Neither gap is a platform limit, since ImageView.ScaleType has FIT_CENTER and FIT_END next to the FIT_START that is already used.

Text alignment is the subtler case. MAP_TEXT_ALIGNMENT sends "left" to TEXT_ALIGNMENT_VIEW_START and "right" to TEXT_ALIGNMENT_VIEW_END, and both follow the layout direction of the view. If the view resolves to a right-to-left layout, an English quote marked "left" is therefore drawn on the right. Android also has TEXT_ALIGNMENT_TEXT_START and TEXT_ALIGNMENT_TEXT_END, which follow the direction of the paragraph. With the default text direction, an English paragraph stays on the left under TEXT_ALIGNMENT_TEXT_START whatever the locale.

One tempting alternative is to point "left" at TEXT_ALIGNMENT_TEXT_START. I reject it because existing layout data may rely on the mirroring, and such a change would move text on screen without anyone asking for it. Adding "text_start" and "text_end" as separate names leaves the choice with the author. The same rule holds for the other two maps: each existing key keeps its value, and only keys that find nothing today gain a result.

The new strings should be guessable from the ones already there. For gradients I keep the pattern of start first and end second, with two-letter corners for the diagonals, which gives "right_left", "bottom_top", "tr_bl" and "tl_br". For images, "fitCenter" and "fitEnd" match both "fitStart" and the spelling that Android uses in its XML attribute. Their constants are FIX_CENTER and FIX_END, because the neighbouring constants are spelled FIX_XY and FIX_START, and a second prefix for the same family would only confuse.

The orientation names are bare literals inside the map today, whereas the scale types and alignments have named constants. With eight names it is worth giving GRADIENT constants too, so that code which needs a direction can refer to one without repeating the string. The values of the four existing literals do not change, so a lookup by string behaves as before. The scale type constants are plain val properties, which an object initialises in textual order, so FIX_CENTER and FIX_END have to stand before MAP_SCALE_TYPE. Otherwise the map would use them before they are initialised, which the Kotlin compiler rejects.

I deliberately leave ScaleType.MATRIX out. It draws the image through a matrix that has to be set on the ImageView separately, and a single name cannot carry one, so a "matrix" key would promise more than it delivers. The comment on the scale type map should say so, because the omission would otherwise look like an oversight.

Two examples show the difference. MAP_ORIENTATION["right_left"] is null today and becomes Orientation.RIGHT_LEFT, while MAP_ORIENTATION["left_right"] is Orientation.LEFT_RIGHT both before and after. MAP_SCALE_TYPE["fitEnd"] goes from null to FIT_END, while "fitend" remains null, because the keys are case-sensitive and I add no normalisation.

The maps keep their key and value types, so code that reads them compiles unchanged. What a reader does with null is its own affair; probably it falls back to some default, and data that already contains one of the new names would stop taking that fallback. An app version without these entries still resolves the new names to null, so whoever publishes layout data has to check which versions receive it. The GRADIENT comment also needs rewriting, since it uses "right_left" as its example of a name that is not found.

A test should pin down that the values of MAP_ORIENTATION cover every member of GradientDrawable.Orientation, and that each of the eight strings gives the orientation it describes. It should check that "fitCenter", "fitEnd", "text_start" and "text_end" resolve to their Android counterparts, and that "left" and "right" still give the VIEW_START and VIEW_END alignments. A last check that an unknown name still yields null guards the behaviour that readers probably depend on.

@@ -120,13 +120,22 @@
         const val TEXT_ALIGNMENT_RIGHT = "right"
 
         /**
+         * These two follow the direction of the text itself rather than that of the layout, so
+         * English text under "text_start" stays on the left even in a right-to-left locale.
+         */
+        const val TEXT_ALIGNMENT_TEXT_START = "text_start"
+        const val TEXT_ALIGNMENT_TEXT_END = "text_end"
+
+        /**
          * "left" and "right" map to VIEW_START and VIEW_END, which follow layout direction, so in
          * a right-to-left locale "left" text is drawn on the right.
          */
         val MAP_TEXT_ALIGNMENT = hashMapOf(
                 Pair(TEXT_ALIGNMENT_LEFT, View.TEXT_ALIGNMENT_VIEW_START),
                 Pair(TEXT_ALIGNMENT_CENTER, View.TEXT_ALIGNMENT_CENTER),
-                Pair(TEXT_ALIGNMENT_RIGHT, View.TEXT_ALIGNMENT_VIEW_END)
+                Pair(TEXT_ALIGNMENT_RIGHT, View.TEXT_ALIGNMENT_VIEW_END),
+                Pair(TEXT_ALIGNMENT_TEXT_START, View.TEXT_ALIGNMENT_TEXT_START),
+                Pair(TEXT_ALIGNMENT_TEXT_END, View.TEXT_ALIGNMENT_TEXT_END)
         )
 
     }
@@ -188,10 +197,27 @@
 
 
     /**
-     * Holds four of `GradientDrawable`'s eight orientations; any other name, such as "right_left",
-     * looks up to null.
+     * Holds all eight of `GradientDrawable`'s orientations. Each name states where the gradient
+     * starts and then where it ends; any other name, such as "right_to_left", looks up to null.
      */
     object GRADIENT {
+
+        /**
+         * Straight directions, named by the edge they start from and the edge they run to.
+         */
+        const val ORIENTATION_TOP_BOTTOM = "top_bottom"
+        const val ORIENTATION_BOTTOM_TOP = "bottom_top"
+        const val ORIENTATION_LEFT_RIGHT = "left_right"
+        const val ORIENTATION_RIGHT_LEFT = "right_left"
+
+        /**
+         * Diagonal directions, named by corners: "tl_br" runs from the top left to the bottom
+         * right.
+         */
+        const val ORIENTATION_TL_BR = "tl_br"
+        const val ORIENTATION_TR_BL = "tr_bl"
+        const val ORIENTATION_BL_TR = "bl_tr"
+        const val ORIENTATION_BR_TL = "br_tl"
 
         /*
         * Screen orientation
@@ -203,10 +229,14 @@
         * (0,height)   (withd,height)
         * */
         val MAP_ORIENTATION = hashMapOf(
-                Pair("top_bottom", GradientDrawable.Orientation.TOP_BOTTOM),
-                Pair("left_right", GradientDrawable.Orientation.LEFT_RIGHT),
-                Pair("br_tl", GradientDrawable.Orientation.BR_TL),
-                Pair("bl_tr", GradientDrawable.Orientation.BL_TR)
+                Pair(ORIENTATION_TOP_BOTTOM, GradientDrawable.Orientation.TOP_BOTTOM),
+                Pair(ORIENTATION_BOTTOM_TOP, GradientDrawable.Orientation.BOTTOM_TOP),
+                Pair(ORIENTATION_LEFT_RIGHT, GradientDrawable.Orientation.LEFT_RIGHT),
+                Pair(ORIENTATION_RIGHT_LEFT, GradientDrawable.Orientation.RIGHT_LEFT),
+                Pair(ORIENTATION_TL_BR, GradientDrawable.Orientation.TL_BR),
+                Pair(ORIENTATION_TR_BL, GradientDrawable.Orientation.TR_BL),
+                Pair(ORIENTATION_BL_TR, GradientDrawable.Orientation.BL_TR),
+                Pair(ORIENTATION_BR_TL, GradientDrawable.Orientation.BR_TL)
 
 
         )
@@ -218,16 +248,23 @@
         val CENTER = "center"
         val FIX_XY = "fitXY"
         val FIX_START = "fitStart"
+        val FIX_CENTER = "fitCenter"
+        val FIX_END = "fitEnd"
         val CENTER_INSIDE = "centerInside"
 
         /**
          * Keys are case-sensitive, so "fitxy" finds no entry while "fitXY" maps to FIT_XY.
+         *
+         * `ScaleType.MATRIX` is left out on purpose: it needs a matrix set on the view, which a
+         * name alone cannot supply.
          */
         val MAP_SCALE_TYPE = hashMapOf(
                 Pair(CENTER_CROP, ImageView.ScaleType.CENTER_CROP),
                 Pair(CENTER, ImageView.ScaleType.CENTER),
                 Pair(FIX_XY, ImageView.ScaleType.FIT_XY),
                 Pair(FIX_START, ImageView.ScaleType.FIT_START),
+                Pair(FIX_CENTER, ImageView.ScaleType.FIT_CENTER),
+                Pair(FIX_END, ImageView.ScaleType.FIT_END),
                 Pair(CENTER_INSIDE, ImageView.ScaleType.CENTER_INSIDE)
         )
     }
